Project summaries have no defined order. Anywhere the app shows several projects, each screen has to invent its own sorting, and the expedited flag is easy to forget. Calling a plain sort on a list of these summaries fails at runtime because the class cannot be compared. We want one agreed order: expedited projects first, then ascending project number, with ties settled by title and then id. We also want an order by number alone for numbered listings, and a safe way to get a sorted copy of a list. Parcel and server data must stay exactly as they are.

ProjectInfo is a small value holder with four fields: Id, No, Expedited and Title. It has getters and setters for each, a toString, and Parcelable support that writes and reads the fields in that order. It carries no notion of order. Because the class implements only Parcelable, passing a list of them to Collections.sort without a comparator does not compile against Comparable. Forcing it through a raw list fails with a ClassCastException when two elements are compared.

I know of one caller that reads all four values out of an instance: getId, isExpedited, getTitle and getNo. The project number and the urgency flag are clearly meant to be shown to users. The natural order for a project list therefore depends on fields this class owns. That order belongs here, not repeated in each screen that displays projects.

I plan to make the class implement Comparable<ProjectInfo> next to Parcelable. compareTo first checks Expedited. If the two flags differ, the expedited one comes first, so the method returns -1 when this.Expedited is true and 1 otherwise. Next it compares No in ascending order, then Title, then Id. Ending with Id means two different projects compare as 0 only when all four fields match, so sorts do not reorder them at random.

I also considered a single external Comparator that callers would pass to Collections.sort. That keeps the class as it is, but every caller still has to remember to pass it, and a bare sort still fails. A natural order fixes the bare sort. Some listings probably want the project sequence without urgency moved to the top, so I will also add a public static final Comparator named BY_NO. It compares No, then Title, then Id, and ignores Expedited. It is an anonymous class, written in the same way as CREATOR.

For the number comparison I will not use Integer.compare or Boolean.compare. Those arrived in a later platform level than older Android devices may have. A small private static compareNo helper with a ternary (a < b ? -1 : a == b ? 0 : 1) avoids that risk, and because it never subtracts, it cannot overflow for large or negative numbers. The boolean case is a direct inequality test inside compareTo, so it needs no helper.

Title and Id can be null. The no-argument constructor leaves them null until the setters run, and objects read from server data may lack a title. A private compareText helper handles this. Two nulls compare equal. A null sorts after any non-null text. Two non-null strings use String.compareTo. I chose nulls last because an untitled project at the top of a list looks worse than at the bottom. The class header comment will state this rule so no one has to dig it out of the helper.

The third piece is a static sortedCopy(List<ProjectInfo>) method. It returns a new ArrayList holding the non-null entries of the input in natural order, and it leaves the input list untouched. A null input returns an empty list. That matches how adapters usually want data: a fresh list they can hand over, with no risk of changing a list another screen still holds. It needs imports of ArrayList, Collections, Comparator and List from java.util, added next to the android.os imports.

compareTo itself does not accept a null argument. It reads other.Expedited and throws a NullPointerException, which is the contract Comparable documents. sortedCopy drops null entries before sorting so that this path is never reached there. The javadoc on compareTo will also state that the order is not consistent with equals. The class does not override equals, so two distinct instances with the same four values compare as 0 but are not equal. A TreeSet built on the natural order would therefore collapse them. That is worth writing down rather than fixing with an equals override, which is outside this task.

Compatibility needs checking. The Parcel layout does not change: writeToParcel and the Parcel constructor keep writing and reading Id, No, Expedited and Title in that order, and CREATOR keeps its name and modifiers. The presenter receives instances as Result<ProjectInfo>, probably filled in by a JSON mapper. BY_NO is static, and such mappers normally skip static fields, so parsing should be unaffected. That is probably so but still has to be checked against the mapper settings. Getters, setters and toString keep their current output.

Two examples. Take A with No 3, not expedited, Title "Pump"; B with No 7, expedited, Title "Main"; and C with No 1, not expedited, Title "Tank". Today a raw Collections.sort over them throws a ClassCastException. With the new natural order, sortedCopy of [A, B, C] gives [B, C, A]: B first because it is expedited, then C before A because 1 < 3. Sorting the same three with BY_NO gives [C, A, B], by numbers 1, 3, 7. A second case: D and E both have No 5, are not expedited, and Title "Pipe", but D has Id null and E has Id "p2". Both orders place E before D, because a null Id sorts after text.

Tests should pin down these behaviours. Expedited beats a smaller number. Equal flags fall back to ascending No, including negative numbers and values near Integer.MAX_VALUE, to show there is no overflow. Equal numbers fall back to Title, then Id, with nulls last in both. BY_NO ignores Expedited entirely. sortedCopy returns a new list and leaves the input in its original order, drops null entries, and gives an empty list for null input. A round trip through a Parcel should still restore all four fields unchanged, as a guard that none of this work affects the parcel format.

@@ -1,13 +1,20 @@
 /*
  * Holds a minimal project summary (id, number, an expedited flag and a title) as a Parcelable.
  * Both writeToParcel and the Parcel constructor use the order Id, No, Expedited, Title.
+ * Instances sort expedited projects first, then by ascending No, then by Title and finally Id;
+ * a null Title or Id sorts after any text.
  */
 package com.jalriza.main.dowater.entity.projdetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ProjectInfo implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class ProjectInfo implements Parcelable, Comparable<ProjectInfo> {
     private String Id;
     private int No;
     private boolean Expedited;
@@ -57,6 +64,27 @@
     }
 
     /**
+     * Natural order for project lists: expedited projects come before ordinary ones, then
+     * projects are ordered by ascending No, then by Title and finally by Id. This order is
+     * not consistent with equals, which this class does not override.
+     */
+    @Override
+    public int compareTo(ProjectInfo other) {
+        if (Expedited != other.Expedited) {
+            return Expedited ? -1 : 1;
+        }
+        int result = compareNo(No, other.No);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(Title, other.Title);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(Id, other.Id);
+    }
+
+    /**
      * No is printed inside quotes even though it is an int: with No=7 and Expedited=true the text
      * contains No='7', Expedited=true.
      */
@@ -96,6 +124,24 @@
     }
 
     /**
+     * Orders projects by ascending No alone, ignoring Expedited, for views that list projects
+     * in their numbered sequence. Equal numbers fall back to Title and then Id.
+     */
+    public static final Comparator<ProjectInfo> BY_NO = new Comparator<ProjectInfo>() {
+        public int compare(ProjectInfo lhs, ProjectInfo rhs) {
+            int result = compareNo(lhs.No, rhs.No);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.Title, rhs.Title);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.Id, rhs.Id);
+        }
+    };
+
+    /**
      * Android looks up this static field by name when unparceling, so it must keep this name and
      * stay public static final.
      */
@@ -108,4 +154,37 @@
             return new ProjectInfo[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given projects in natural order. The given list is left
+     * untouched and null entries are dropped; a null list gives an empty list.
+     */
+    public static List<ProjectInfo> sortedCopy(List<ProjectInfo> projects) {
+        List<ProjectInfo> copy = new ArrayList<ProjectInfo>();
+        if (projects == null) {
+            return copy;
+        }
+        for (ProjectInfo project : projects) {
+            if (project != null) {
+                copy.add(project);
+            }
+        }
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static int compareNo(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    // Two nulls are equal; a null sorts after any text.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
